The parser tests check forward references and line numbers only in the simplest shapes. The one call test has a main animation calling a single later procedure. Nothing covers a procedure that calls another procedure defined further down, so a chain of late-defined procedures could resolve wrongly without any test failing. Comments and blank lines are tested only as something that shifts the reported line of an error. No test confirms that a valid script with comments before, between and inside animations still parses into the right animations and steps. These cases need coverage, including errors after leading or trailing comment lines.

The test class parses scripts by writing them to a temporary file and handing the path to `AnimParser.parseAnimFile`. It then inspects the returned `AnimationList`. The first test covers the happy path. `main` calls `helper`, which is declared later as a procedure, and the test checks that the `CallingAnimationStatement` at index 0 of `main` holds a list equal to `helper.getCompoundSteps()`. The second test is a table of malformed scripts, each paired with text the exception message must contain, mostly a "Line: N" marker.

That leaves two gaps, both about what this parser specifically does. First, forward references are tested only one level deep. A call inside a procedure that points at another, later procedure is the case where resolution order matters. If the parser fills in call targets while walking the script, or copies steps at the wrong moment, `main`'s view of `first` could hold a call whose steps were never filled in. The existing test cannot catch that, because `helper`'s body is a plain `child` step.

Second, comments and blank lines appear only in failing scripts. The table comment says they "count toward the reported line number", and the first case starts with `# comment`. No valid script contains a comment inside an animation body or a blank line between two definitions. So a regression that turned a comment line into a step, or that broke when a blank line separated `animation end` from the next header, would go unnoticed.

I want new tests, not looser ones. Every existing assertion stays. The call check in the first test is repeated in both new tests, so I pull the cast into a small private helper, `callAt(animation, index)`. It returns the step at that index cast to `CallingAnimationStatement`. The first test switches to it, and the behaviour is the same: a wrong step type still fails with a `ClassCastException`. I keep the plain cast and do not use a newer JUnit assertion. The file already uses the cast, and this way I make no assumption about the JUnit version.

The chain test declares `main`, then `procedure animation first`, whose only step is `call second loop 3`, then `procedure animation second` with `child x +1 10`. Every call in the valid test scripts carries a `loop` count, because the existing valid scripts never show a call without one. The assertions check that the list has three entries, that `second` sits at index 2, and that both procedures report `isProcedure()`. Then `callAt(first, 0).getCompoundSteps()` must equal `second.getCompoundSteps()`, and `callAt(main, 0).getCompoundSteps()` must equal `first.getCompoundSteps()`. The second comparison is list equality, so it also compares the nested call statement inside `first`. That ties the two levels together.

The comment test reuses the shape of the first test. It adds a leading comment and blank line, a comment as the first line inside `main`'s body, blank lines before `animation end` and between the two definitions, a blank line inside `helper`, and a trailing comment. It asserts two animations in script order. `callAt(main, 0)` only succeeds if the inner comment produced no step, because otherwise index 0 would not be the call. The call must also still hold `helper`'s steps.

For the table I add two line-number cases where comments shift the count. With `"# header\n\nanimation a target object\ncall nosuch\nanimation end"` the bad call sits on line 4, after a comment, a blank line and the header. A parser that counted only significant lines would say line 2. The new expectation is "Line: 4". With `"animation a target object\nanimation end\n# trailing\nanimation end"` the stray `animation end` is line 4, after a valid animation and a comment. This mirrors the existing bare `"animation end"` case, which reports "Line: 1". Both follow patterns that already throw in the table: an undefined call target and an unmatched end. So they only pin the numbering, not new error kinds.

There are edge cases I leave alone because the visible lines do not settle them. Duplicate names, a missing final `animation end` and lower-case operators might be accepted or rejected, and asserting either way would be guessing. The chain test also keeps `first` free of steps other than the call, so the index-0 lookups stay unambiguous.

Nothing outside the test class changes, and no parser behaviour is assumed beyond what the current tests already show: forward calls resolve, and comments count toward line numbers. If the new chain assertion fails, that points at a real gap in how calls between procedures are resolved. That is the point of adding it.

@@ -28,6 +28,11 @@
         }
     }
 
+    /** Returns the step at the given index of an animation, which must be a call. */
+    private static CallingAnimationStatement callAt(Animation animation, int index) {
+        return (CallingAnimationStatement) animation.getCompoundSteps().get(index);
+    }
+
     @Test
     public void parsesNamedAnimationsInScriptOrder() {
         AnimationList animations = parse("""
@@ -49,10 +54,38 @@
         assertTrue(helper.isProcedure());
         assertEquals(Animation.AnimationTarget.COMPOUND, helper.getTarget());
 
-        CallingAnimationStatement call = (CallingAnimationStatement) main.getCompoundSteps().get(0);
+        CallingAnimationStatement call = callAt(main, 0);
         // The call refers to a procedure defined later in the script and still holds that
         // procedure's steps.
         assertEquals(helper.getCompoundSteps(), call.getCompoundSteps());
+    }
+
+    @Test
+    public void resolvesCallsBetweenProceduresDefinedLater() {
+        AnimationList animations = parse("""
+                animation main target object
+                call first loop 1
+                animation end
+                procedure animation first target compound
+                call second loop 3
+                animation end
+                procedure animation second target compound
+                child x +1 10
+                animation end
+                """);
+
+        assertEquals(3, animations.size());
+        Animation main = animations.getAnimationByName("main");
+        Animation first = animations.getAnimationByName("first");
+        Animation second = animations.getAnimationByName("second");
+        assertSame(second, animations.get(2));
+        assertTrue(first.isProcedure());
+        assertTrue(second.isProcedure());
+
+        // Each call holds the steps of the procedure it names, even when that procedure itself
+        // calls one defined after it.
+        assertEquals(second.getCompoundSteps(), callAt(first, 0).getCompoundSteps());
+        assertEquals(first.getCompoundSteps(), callAt(main, 0).getCompoundSteps());
     }
 
     @Test
@@ -67,6 +100,8 @@
                 {"animation a target object\nblock runtimevalue\nanimation end", "Line: 2"},
                 {"animation a target object\nx 1 10\ncall nosuch\nanimation end", "Line: 3"},
                 {"animation end", "Line: 1"},
+                {"# header\n\nanimation a target object\ncall nosuch\nanimation end", "Line: 4"},
+                {"animation a target object\nanimation end\n# trailing\nanimation end", "Line: 4"},
         };
         for (String[] c : cases) {
             AnimParseException e = assertThrows(AnimParseException.class, () -> parse(c[0]), c[0]);
@@ -76,4 +111,31 @@
         // Upper-case EQ is accepted as an operator.
         assertEquals(1, parse("animation a target object\ncond 1 EQ 1\ncond end\nanimation end").size());
     }
+
+    @Test
+    public void skipsCommentsAndBlankLinesAroundAndInsideAnimations() {
+        AnimationList animations = parse("""
+                # leading comment
+
+                animation main target object
+                # comment inside a body
+                call helper loop 1
+
+                animation end
+
+                procedure animation helper target compound
+
+                child x +1 10
+                animation end
+                # trailing comment
+                """);
+
+        assertEquals(2, animations.size());
+        Animation main = animations.getAnimationByName("main");
+        Animation helper = animations.getAnimationByName("helper");
+        assertSame(main, animations.get(0));
+        assertSame(helper, animations.get(1));
+        // The comment inside main's body adds no step, so the call is still its first step.
+        assertEquals(helper.getCompoundSteps(), callAt(main, 0).getCompoundSteps());
+    }
 }
